When a contact sync is started while an earlier one is still reading the phone's contacts, both run to the end. The first to finish closes the shared progress dialog although the other is still working, and the listener is called for each. If the older read finishes last, its outdated list is the one that stays. Starting a sync again should make the latest one the only one that counts: the dialog stays up until it finishes, and only its contacts reach the listener. A single sync, and destroying the fragment, must behave as now.

With the permission granted, every call to syncContacts builds a fresh Job, a fresh scope and a fresh lifecycle observer, and then starts a read on Dispatchers.Default. Those three are local to the call. The progress dialog is not: progressDialog is a property of the class, and the condition in front of its creation deliberately lets a second call reuse a dialog that is still showing. So two loads can run side by side, each with its own job, while sharing one dialog that neither of them owns.

The trouble shows when the loads finish. Each one, back on the main thread, removes its own observer, dismisses whatever progressDialog holds, sets it to null and calls listener.onContactsLoaded if the fragment is still attached. Nothing there asks whether another load is still running. The first to finish therefore takes the dialog away from the second, and the listener hears from both.

Overlap is easy to reach. The referrals fragment keeps one ContactSyncUtil, and syncContacts is called on the kept instance from a callback, so nothing on the calling side ties one call to the end of the previous one. A progress dialog probably blocks most taps while it is up, but a call that comes from code is not held back by that.

Take a first call at 0 seconds whose read needs 3 seconds, and a second call at 1 second whose read also needs 3. Under the present lines the dialog disappears at 3 seconds and the listener receives the first list. For the next second the screen looks finished although a read is running, and at 4 seconds the listener is called again. Under the new lines the first load is given up at 1 second, the dialog stays on screen, and at 4 seconds it closes and the listener is called once with the second list.

The reverse order is worse. Say the first read sees 9 contacts and is slow, and a tenth contact is saved before the second call, whose read happens to be quick. Today the listener gets 10 contacts and afterwards 9, so a caller that simply shows what it receives ends up with the older list. With the new behaviour the 9 never arrive, because the load that read them has already been replaced.

The cause is that the class remembers the dialog but not the load the dialog stands for. I add that missing piece of state: currentLoad, a small ContactLoad holding the job and the lifecycle observer of the load whose result is still awaited. The two belong together, since they are created together and have to be let go together, so one nullable property is safer than two that could drift apart.

With that in place, starting a sync first calls abandonCurrentLoad, which removes the earlier observer, clears currentLoad and cancels the earlier job. It leaves the dialog alone on purpose. The existing condition then finds a dialog that is still showing and does not create another, so the user sees one uninterrupted dialog, now standing for the new load. If the earlier dialog is no longer showing, the same condition opens a new one.

Cancelling is enough to silence the old load. importFromPhone probably reads straight through without checking for cancellation, so the old read may well run to its end in the background. What follows it, though, is withContext(Dispatchers.Main), which does not run its block for a cancelled job. That also holds when the switch to the main thread is already queued as the new call arrives, because cancellation is checked again when the queued block is about to run. And once the block runs it does not suspend, so no syncContacts call on the main thread can slip into the middle of it.

The simplest alternative is to ignore a call while a load is active. It needs less code, but it hands the second caller a list read before that call was made, which is exactly the stale result I want to avoid when a contact has just been added. Counting the running loads and closing the dialog at zero would repair the dialog only; the listener would still be called twice, possibly in the wrong order. Letting the latest call win settles both, at the price of a read that may finish for nothing.

Normal completion and abandonment share most of their cleanup but differ in one point: a load that has finished has nothing left to cancel. So releaseCurrentLoad does the common part, taking the observer off the lifecycle, clearing currentLoad and returning the job, and abandonCurrentLoad cancels what it gets back. The completion block calls releaseCurrentLoad alone. Only the current load can reach that block, so what it releases is always itself.

Destroying the fragment keeps its effect: the observer reacts to ON_DESTROY by cancelling the job, dismissing the dialog and clearing the property. It now does so through abandonCurrentLoad and the new dismissProgressDialog, which the completion block uses too. The one addition is that the observer takes itself off the lifecycle while handling the event, which the lifecycle registry allows.

Order matters in the completion block. The load is released and the dialog dismissed before the listener is called, as the observer removal and the dismissal are today. A listener that calls syncContacts again from onContactsLoaded thus finds currentLoad already null, abandons nothing, and opens a dialog of its own. Were currentLoad cleared only after the listener returned, that nested load would be forgotten the moment it started.

All of this relies on currentLoad being touched on the main thread only. That is no new demand in practice, since adding a lifecycle observer and showing a dialog already belong there, but it is now worth writing down for syncContacts. The comments that describe the kept state and the listener need the same care: progressDialog is no longer the only thing remembered between calls, and the listener should say that an abandoned load does not report. A read that throws is a separate matter, and I leave it as it is.

A test should hold the first read open, start a second sync, let the second finish, then let the first go, and check that the listener was called exactly once with the second list. The same set-up with the first read released first should check that the dialog is still showing until the second completes. Two more cases guard what must not move: a single sync calls the listener once and closes the dialog, and destroying the fragment in the middle of a load closes the dialog and calls nobody. A sync started from inside onContactsLoaded is worth a case as well.

@@ -3,9 +3,10 @@
  * permission otherwise. syncContacts either shows an explanation dialog, requests the permission
  * through the fragment, or, when the permission is already held, shows a progress dialog and
  * imports contacts on a background coroutine. The result comes back on the main thread through
- * ContactSyncListener. A lifecycle observer ties the background job and the progress dialog to the
- * fragment, cancelling and dismissing them if it is destroyed first. progressDialog is the only
- * state kept between calls.
+ * ContactSyncListener. When a sync starts while an earlier import is still running, the earlier one
+ * is given up and only the latest reports back. A lifecycle observer ties the background job and
+ * the progress dialog to the fragment, cancelling and dismissing them if it is destroyed first.
+ * progressDialog and currentLoad are the only state kept between calls.
  */
 package com.alsabex.selfcare.ui.contacts
 
@@ -41,13 +42,31 @@
 ) {
     /**
      * Kept between calls so that a second sync does not open another dialog while one is still
-     * showing; it is set to null whenever it is dismissed.
+     * showing; it is set to null whenever it is dismissed. It stands for the current load and
+     * passes on to the next one when that load is abandoned.
      */
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The load whose result is still awaited, or null when there is none. Used on the main thread
+     * only, so it never changes while a finished load is handing over its result.
+     */
+    private var currentLoad: ContactLoad? = null
+
+    /**
+     * One read of the phone's contacts: the job that cancels it and the observer that ties it to
+     * the fragment. The two are created together and let go together.
+     */
+    private class ContactLoad(
+        val job: Job,
+        val lifecycleObserver: LifecycleEventObserver
+    )
+
+    /**
      * Does nothing when context is null. Without the permission it either shows the rationale
-     * dialog or requests the permission directly; with the permission it starts the load.
+     * dialog or requests the permission directly; with the permission it starts the load. A load
+     * still running from an earlier call is abandoned then, so the listener hears only from the
+     * latest one. Must be called on the main thread.
      */
     fun syncContacts() {
         context?.apply {
@@ -95,21 +114,26 @@
                     Logger2.tag("ContactSyncUtil").info("first time, prompt for permission")
                 }
             } else {
+                // Only the latest sync counts. An earlier load that is still reading is given up,
+                // but its dialog is left on screen for the new load to take over.
+                abandonCurrentLoad()
+
                 // A new scope with its own Job is made on every call; it is cancelled when the
-                // fragment is destroyed.
+                // fragment is destroyed or when a later sync takes over.
                 val job = Job()
                 val scope = CoroutineScope(Dispatchers.Default + job)
                 val lifecycleObserver = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        job.cancel()
-                        progressDialog?.dismiss()
-                        progressDialog = null
+                        abandonCurrentLoad()
+                        dismissProgressDialog()
                     }
                 }
+                currentLoad = ContactLoad(job, lifecycleObserver)
                 fragment.lifecycle.addObserver(lifecycleObserver)
 
                 // The dialog is created only while the fragment is attached and no dialog from an
-                // earlier call is still on screen, so repeated calls reuse the visible one.
+                // earlier call is still on screen. The dialog of a load abandoned above is reused
+                // and stays up until the new load is done.
                 if (fragment.isAdded && (progressDialog == null || (progressDialog != null && !progressDialog!!.isShowing))) {
                     progressDialog = DialogHelper.createProgressDialog(
                         context,
@@ -125,20 +149,18 @@
                     // block the main thread. A null activity passes a null resolver through.
                     val contactListFinal = ContactsLoader.importFromPhone(activity?.contentResolver)
 
-                    // The dialog and listener work must run on the main thread. The observer is
-                    // removed first because the job has already finished and no longer needs
-                    // cancelling.
+                    // The dialog and listener work must run on the main thread. An abandoned load
+                    // has a cancelled job and never enters this block, so the load released here is
+                    // always this one. It is released first because its read has already finished
+                    // and no longer needs cancelling.
                     withContext(Dispatchers.Main) {
-                        fragment.lifecycle.removeObserver(lifecycleObserver)
+                        releaseCurrentLoad()
 
                         for (c in contactListFinal) {
                             println("The element is $c")
                         }
 
-                        progressDialog?.let {
-                            it.dismiss()
-                            progressDialog = null
-                        }
+                        dismissProgressDialog()
                         // The listener is called only while the fragment is still attached.
                         if (fragment.isAdded) {
                             listener.onContactsLoaded(contactListFinal)
@@ -151,7 +173,35 @@
     }
 
     /**
-     * Implemented by the caller to receive the imported contacts, on the main thread.
+     * Takes the current load off the fragment's lifecycle and forgets it. Returns its job, which is
+     * not cancelled here, or null when there is no current load.
+     */
+    private fun releaseCurrentLoad(): Job? {
+        val load = currentLoad ?: return null
+        fragment.lifecycle.removeObserver(load.lifecycleObserver)
+        currentLoad = null
+        return load.job
+    }
+
+    /**
+     * Gives up the current load, if there is one. Its read may still run to the end in the
+     * background, but the cancelled job keeps the result away from the dialog and the listener.
+     */
+    private fun abandonCurrentLoad() {
+        releaseCurrentLoad()?.cancel()
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, so that the next load opens a new one.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Implemented by the caller to receive the imported contacts, on the main thread. A load that
+     * was abandoned for a later sync does not report.
      */
     interface ContactSyncListener {
         fun onContactsLoaded(contactList: List<Contact>)
